Odds URL templates do not all support the same placeholders. The match odds comparison URL leaves the operator and device bridge version tokens as raw text. Outcome deep links also leave platform and locale unfilled, so a country configuration that uses any of these yields a broken address. Platform, locale, device bridge version and operator should work in every odds template, including outcome deep links. A value put into a URL should appear exactly as given, even if it looks like a placeholder. Unknown placeholders, null results and the website fallback should stay as they are.

Each URL getter builds its result by chaining private String extensions, and each extension calls replace for one token. Which tokens a template may contain therefore depends on which extensions its getter happens to chain. Nothing connects the four chains, so they have drifted apart. The bet builder URL and the match odds tab URL fill platform, locale, device bridge version and operator, while the other two getters fill fewer.

The comparison tab is the clearest case. getMatchOddsComparisonTabUrl chains platform, locale, theme, match id and match state, and its own comment says that it never fills the device bridge version or operator tokens. The deep link is narrower still: getOutcomeDeepLinkUrl fills only the three source ids. An unfilled token raises no error. It simply stays in the string, angle brackets included, and the caller receives it as a usable URL.

Take a comparison template of "<platform>/<locale>?op=<operator>&v=<device_bridge_version>&match=<match_id>", with locale "sv", operator "op1", ads API version 7 and match id 12. The present chain returns "android/sv?op=<operator>&v=<device_bridge_version>&match=12" for a qualifying match. With the same inputs, the new code returns "android/sv?op=op1&v=7&match=12". The service already holds both missing values, so nothing new has to be passed in by the caller.

The deep link behaves in the same way. A template of "<locale>/bet/<match_source_id>/<market_source_id>/<outcome_source_id>" with ids "m1", "k2" and "o3" gives "<locale>/bet/m1/k2/o3" today. It becomes "sv/bet/m1/k2/o3". This matters because the match list asks the service for outcome deep links, and a leftover token there probably leads the user to a page that does not exist.

The smallest fix is to chain deviceBridgeVersion and operator in the comparison getter, and all four common extensions in the deep link getter. I decide against it because it repairs today's gaps and keeps their cause. Every getter would still carry its own list of common tokens, and the next template could miss one just as easily. The tokens fall into two natural groups, and the code should express that split.

The first group is fixed once the service is constructed: platform, locale, device bridge version and operator. I put these in one map, sharedTokens, keyed by the token name without brackets. The second group differs per call: theme, match ids, selections, match state and the source ids. Those stay with the getter that receives them as arguments. The getters then state only what is specific to them, and the shared values apply without being mentioned.

A function called fillTokens joins the two groups and does the replacement. I could loop over the merged map and call replace for each entry, but that keeps a second weakness of the chains. Each replace scans the whole string again, including values inserted by earlier steps. In the match odds chain, a theme of "<match_id>" with match id 12 ends up as "12", because matchId runs after theme. The outcome would also depend on the order of the map.

For that reason I use a single pass with a regular expression that finds each bracketed name and looks it up. The inserted text is never scanned again, so a theme of "<match_id>" appears literally as "<match_id>". No sensible theme identifier looks like that, so I expect no practical difference. Still, the result no longer depends on the order in which tokens are listed, which makes the function easier to reason about.

Unknown tokens need a deliberate choice. Today, a token without a matching extension in the chain remains in the text, and I keep that by returning match.value when the lookup finds nothing. Returning null instead would hide a tab because of one stray name in the configuration, and replacing the token with an empty string would conceal the mistake. Neither is asked for. Tokens may also occur several times, and the regular expression handles every occurrence, as replace does.

The pattern accepts lowercase letters and underscores between the brackets, which covers all twelve token names that the extensions use now. Matching stays case-sensitive, so "<Locale>" is left alone before and after. I use the replace overload that takes a lambda, because its result is inserted literally. A selection containing a dollar sign or a backslash must not be interpreted as a group reference, and the plain String replace does not interpret it either.

Empty values keep their meaning. A null locale string still becomes an empty string through orEmpty, now when the map is built. An operator that is missing from the configuration is already an empty string in bookmakerOperator. The comparison URL for such a country will therefore contain an empty operator where it had a raw token. That is what the odds tab URL does already, so the two tabs agree. Because sharedTokens is a property with an initializer, it has to be declared below bookmakerOperator and the other values it reads.

The two match getters supply the same three values: theme, match id and match state. I give them one small extension, fillMatchTokens, so that they cannot drift apart in the way the chains did. Their check through isOddsUrlEnabledForMatch stays in front, and a non-qualifying match still gives null. Signatures do not change either, so OddsViewModel and MatchesOddsStorage, which call these getters, need no adjustment. A null template still gives null because the safe call stays in place.

The deep link keeps its own rules. The takeIf check still treats an empty template as missing, and the Elvis operator still falls back to websiteUrl. Only the middle of that expression changes, from three chained calls to one fillTokens call with three pairs. Some comments become false and have to follow: the header's description of chained extensions, the sentence about each replace in front of the bet builder getter, and the remark that the comparison URL omits two tokens.

Tests should use one template containing all four shared tokens and run it through each of the four getters, because that is the guarantee being introduced. The two examples above make good exact-match cases. Beyond those, I would pin down that an unknown token survives unchanged, that match ids 12 and 34 give "12,34", and that a theme of "<match_id>" is not expanded. An empty deep link template should still return websiteUrl, and a selection with a dollar sign should come through intact.

@@ -2,8 +2,9 @@
  * Builds odds-related URLs for the current country by filling placeholder tokens in URL templates,
  * and reports which odds features are turned on. The constructor looks up the country's V1 and V2
  * configuration entries. The init block then keeps only the templates whose features are enabled,
- * so getters for disabled features return null. Each getter checks whether the match qualifies,
- * then chains private String extensions that each swap one token. Nothing changes after
+ * so getters for disabled features return null. The match getters first check whether the match
+ * qualifies. Every getter fills its template in a single pass, using the tokens shared by all
+ * templates together with the ones it supplies itself. Nothing changes after
  * construction.
  */
 package se.velrivik.livescore.features.model
@@ -39,6 +40,17 @@
     private val onlyPrematch = countryConfiguration.onlyPrematch
     internal val websiteUrl = countryConfiguration.websiteUrl
     /**
+     * Token values that are fixed at construction, keyed by token name without the brackets. Every
+     * template may use them, whichever getter fills it. A null locale string fills its token with
+     * an empty string.
+     */
+    private val sharedTokens = mapOf(
+        "platform" to "android",
+        "locale" to localeString.orEmpty(),
+        "device_bridge_version" to adsApiVersion.toString(),
+        "operator" to bookmakerOperator,
+    )
+    /**
      * These templates stay null unless init enables them, and a null template makes its getter
      * return null through the safe calls.
      */
@@ -65,20 +77,19 @@
     }
 
     /**
-     * Each replace swaps every occurrence of its token and leaves the text unchanged if the token
-     * is absent. Lists are joined with commas, so match ids [12, 34] become "12,34" and an empty
-     * list becomes "".
+     * Lists are joined with commas, so match ids [12, 34] become "12,34" and an empty list
+     * becomes "".
      */
-    fun getCalendarOddsFilterBetBuilderUrl(themeIdentifier: String, matchIds: List<Long>, selections: List<String>) = calendarOddsFilterBetBuilderUrl?.platform("android")
-        ?.locale()
-        ?.deviceBridgeVersion()
-        ?.operator()
-        ?.theme(theme = themeIdentifier)
-        ?.matchIds(matchIds)
-        ?.selections(selections)
+    fun getCalendarOddsFilterBetBuilderUrl(themeIdentifier: String, matchIds: List<Long>, selections: List<String>) =
+        calendarOddsFilterBetBuilderUrl?.fillTokens(
+            "theme" to themeIdentifier,
+            "match_ids" to matchIds.joinToString(","),
+            "selections" to selections.joinToString(","),
+        )
 
     /**
-     * Unlike the odds tab, this URL never fills the device bridge version or operator tokens.
+     * Supports the same tokens as the odds tab URL. Returns null when the match does not qualify
+     * or no template was kept.
      */
     fun getMatchOddsComparisonTabUrl(
         themeIdentifier: String,
@@ -87,11 +98,7 @@
         isLive: Boolean,
         isPrematch: Boolean,
     ) = if (isOddsUrlEnabledForMatch(isLive, isPrematch)) {
-        matchOddsComparisonTabUrl?.platform("android")
-            ?.locale()
-            ?.theme(theme = themeIdentifier)
-            ?.matchId(matchId)
-            ?.matchState(matchState)
+        matchOddsComparisonTabUrl?.fillMatchTokens(themeIdentifier, matchId, matchState)
     } else {
         null
     }
@@ -105,13 +112,7 @@
         isLive: Boolean,
         isPrematch: Boolean,
     ) = if (isOddsUrlEnabledForMatch(isLive, isPrematch)) {
-        matchOddsTabUrl?.platform("android")
-            ?.locale()
-            ?.deviceBridgeVersion()
-            ?.operator()
-            ?.theme(theme = themeIdentifier)
-            ?.matchId(matchId)
-            ?.matchState(matchState)
+        matchOddsTabUrl?.fillMatchTokens(themeIdentifier, matchId, matchState)
     } else {
         null
     }
@@ -127,9 +128,11 @@
         if (outcomeSourceId == null) return websiteUrl
         // An empty template is treated like a missing one and also falls back to websiteUrl.
         return outcomeDeepLinkTemplate?.takeIf { it.isNotEmpty() }
-            ?.matchSourceId(matchSourceId)
-            ?.marketSourceId(marketSourceId)
-            ?.outcomeSourceId(outcomeSourceId)
+            ?.fillTokens(
+                "match_source_id" to matchSourceId,
+                "market_source_id" to marketSourceId,
+                "outcome_source_id" to outcomeSourceId,
+            )
             ?: websiteUrl
     }
 
@@ -157,21 +160,28 @@
     fun isOnlyPrematch() = onlyPrematch
 
     /**
-     * Fills the token with the ads API version from BuildInfo, converted with toString.
+     * Fills a template that belongs to a single match, for either of the match tabs.
      */
-    private fun String.deviceBridgeVersion() = replace("<device_bridge_version>", adsApiVersion.toString())
+    private fun String.fillMatchTokens(themeIdentifier: String, matchId: Long, matchState: String) = fillTokens(
+        "theme" to themeIdentifier,
+        "match_id" to matchId.toString(),
+        "match_state" to matchState,
+    )
+
     /**
-     * A null locale string fills the token with an empty string.
+     * Replaces every occurrence of the shared tokens and of the given ones in a single pass.
+     * Inserted values are not scanned again, so they appear exactly as given. A token that is
+     * neither shared nor given stays in the text.
      */
-    private fun String.locale() = replace("<locale>", localeString.orEmpty())
-    private fun String.marketSourceId(marketSourceId: String) = replace("<market_source_id>", marketSourceId)
-    private fun String.matchId(matchId: Long) = replace("<match_id>", matchId.toString())
-    private fun String.matchIds(matchIds: List<Long>) = replace("<match_ids>", matchIds.joinToString(","))
-    private fun String.matchSourceId(matchSourceId: String) = replace("<match_source_id>", matchSourceId)
-    private fun String.matchState(matchState: String) = replace("<match_state>", matchState)
-    private fun String.operator() = replace("<operator>", bookmakerOperator)
-    private fun String.outcomeSourceId(outcomeSourceId: String) = replace("<outcome_source_id>", outcomeSourceId)
-    private fun String.platform(platform: String) = replace("<platform>", platform)
-    private fun String.selections(selections: List<String>) = replace("<selections>", selections.joinToString(","))
-    private fun String.theme(theme: String) = replace("<theme>", theme)
+    private fun String.fillTokens(vararg ownTokens: Pair<String, String>): String {
+        val tokens = sharedTokens + ownTokens
+        return TOKEN_PATTERN.replace(this) { match -> tokens[match.groupValues[1]] ?: match.value }
+    }
+
+    private companion object {
+        /**
+         * Matches a token such as <match_id> and captures its name without the brackets.
+         */
+        val TOKEN_PATTERN = Regex("<([a-z_]+)>")
+    }
 }
